Once the transcription result dialog on the course play screen is closed, the top bar offers no way to get back to the text. Its only transcription action is the button that runs transcription, so rereading a finished transcript appears to mean transcribing the whole video again.

For video courses, let the user reopen the existing result from the top bar without starting a new run. The action should appear only when there is text to show, and it should not be usable while a transcription is running. Courses that are not videos should keep a bar without actions, and existing callers should work unchanged.

CoursePlayContent already receives everything that describes a transcription: isTranscribing, transcribeStatus, transcribeResult and showResultDialog. The bar offers only one action for a video course, though, and that is the button whose onClick is a CoursePlayScreenLambda1_3_1. The transcript text sits in transcribeResult, and the flag that presumably opens the dialog sits in showResultDialog, yet nothing in the bar lets the user set that flag for text that already exists. Transcribing a video is probably slow, so a second run just to reread the same text is a poor trade.

The two values I need are already parameters, so the feature can stay inside this composable. A second action that sets showResultDialog.value to true is enough, provided that the screen shows its dialog whenever that flag is true. The names suggest this strongly, but the dialog belongs to the caller, so I still have to check it. I also have to check that dismissing the dialog only resets the flag. If dismissal also empties transcribeResult, the new action never shows up after closing, and the caller needs a matching change.

One alternative is to make the existing button do both jobs, opening the old result if there is one and transcribing otherwise. I reject it because the user could then no longer ask for a fresh transcription after a bad one, and the same icon would mean two different things. Another alternative is a new onShowResult parameter on CoursePlayContent. That would push work onto callers for something the function can already do with the state it holds, so the signature stays as it is.

The condition for showing the action is that transcribeResult.value is not blank. I prefer isNotBlank to isNotEmpty because a silent video could plausibly produce only whitespace or a newline, and opening a dialog with nothing readable in it helps nobody. The initial value is probably an empty string, which the same check covers. If the click handler stores an error message in transcribeResult, the action reopens that message, which I find acceptable because it is the last outcome the user was given.

While isTranscribing is true, I disable the action instead of hiding it. The header comment says the transcription button is disabled in that state too, so both actions follow one rule. Opening an old transcript during a new run would also invite the user to mistake it for the new one. If the handler clears transcribeResult when it starts, the action disappears during the run and returns when text arrives, and that is also correct.

Placement matters a little. The actions of a TopAppBar are laid out in a row at the end of the bar, so an item added after the transcription button would shift that button the moment a result arrives, possibly under the user's finger. I therefore put the new action first, which lets the transcription button keep its position. It also goes inside the isVideo branch, so a course that is not a video gets no new action even if transcribeResult somehow holds text.

I put the button in a small private composable, TranscriptResultButton, which takes the result as a read-only State, an enabled flag and a click callback. Reading transcribeResult.value inside that composable means a change to the text recomposes only the small button, not the whole actions block. Passing State instead of MutableState also makes it plain that the button never alters the transcript. The icon is Icons.Default.Description, from the same icon package as the Subtitles icon already imported, and the content description is in Chinese, like the user-facing text of the transcription button.

Take a course with fileType "MP4", isTranscribing false, showResultDialog false and transcribeResult "hello world", which is the state after the user has closed the dialog. Under the present lines the bar shows only the transcription action, and pressing it invokes the transcription handler. Under the new lines a result action stands before it, and pressing that action sets showResultDialog to true and leaves transcribeResult as "hello world". With transcribeResult equal to "" the new action is not drawn, so the bar looks as it does today. A course with fileType "pdf" gets no actions before or after.

Two comments need attention along with the code. The header speaks of "the button", which becomes ambiguous once there are two, and the comment above TopAppBar says that "MP4" shows the button, which no longer tells the whole story. I update both, and I add to the KDoc that the function now writes showResultDialog itself, since a caller that owns this state should know who changes it.

A Compose UI test should pin down the visible cases by content description. With a video course, the result action is absent for "" and for "  ", present and enabled for "hello world", and present but disabled when isTranscribing is true. A click should turn showResultDialog to true while transcribeResult and isTranscribing keep their values. One more case with fileType "pdf" and a non-blank result should find no result action, because that guards its place inside the isVideo branch.

@@ -2,14 +2,18 @@
  * Builds the top bar of the course play screen. The title and back icon come from CoursePlayTitle
  * and CoursePlayNavigationIcon. A transcription button appears only for video courses. Its click
  * handler is a CoursePlayScreenLambda1_3_1 object given the coroutine scope, context and all four
- * transcription state holders. While isTranscribing is true, the button is disabled and shows a
+ * transcription state holders. While isTranscribing is true, that button is disabled and shows a
  * spinner instead of its icon.
+ *
+ * Video courses also get a result button once transcribeResult holds text. It opens the result
+ * dialog again without starting a new transcription, and it is disabled while one is running.
  */
 package com.raltero.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Top bar of the course play screen.
+ *
+ * The bar sets [showResultDialog] to true itself when the user asks to see an existing
+ * [transcribeResult] again. It never changes the transcript for that.
+ *
  * Material3's TopAppBar is marked experimental, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,7 +46,9 @@
     showResultDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) {
                 // The file type is lowercased before the video check, so "MP4" becomes "mp4" and
-                // shows the button. "pdf" matches no entry in the list and gets no actions.
+                // shows the transcription button, joined by the result button once there is text.
+                // "pdf" matches no entry in the list and gets no actions, even if transcribeResult
+                // is not blank.
                 TopAppBar(
                     title = { CoursePlayTitle(course) },
                     navigationIcon = { CoursePlayNavigationIcon(onBack) },
@@ -55,6 +66,13 @@
                                                 "video"
                                         )
                         if (isVideo) {
+                            // Placed first so that the transcription button keeps its position at
+                            // the end of the bar when a result arrives.
+                            TranscriptResultButton(
+                                    transcribeResult = transcribeResult,
+                                    enabled = !isTranscribing.value,
+                                    onShowResult = { showResultDialog.value = true }
+                            )
                             // A new handler object is built on each recomposition. It receives the
                             // state holders that this bar reads for its enabled and busy look.
                             IconButton(
@@ -89,3 +107,28 @@
             )
 
 }
+
+/**
+ * Action that shows an existing transcript again.
+ *
+ * Nothing is drawn while [transcribeResult] is blank, because the dialog would have no text to
+ * show. The state is read here and not in the caller, so a new result recomposes only this button.
+ */
+@Composable
+private fun TranscriptResultButton(
+    transcribeResult: androidx.compose.runtime.State<String>,
+    enabled: Boolean,
+    onShowResult: () -> Unit,
+) {
+    if (transcribeResult.value.isNotBlank()) {
+        IconButton(
+                onClick = onShowResult,
+                enabled = enabled
+        ) {
+            Icon(
+                    imageVector = Icons.Default.Description,
+                    contentDescription = "查看转写结果"
+            )
+        }
+    }
+}
